The shared permission check in PermissionsService only says what a member may do with a customized blueprint, never why. When someone wants to see which share makes a member an owner, or which authorization to revoke, the only option is to call the check again and again, each time passing a different authorization as excludedShareAuthorization. We want a way to ask the same question and get back the authorizations behind the answer. For each right, that means the member and group authorizations that give it, the ones that give plain view access, and whether public sharing is involved. Existing callers must get exactly what they get today.

Today getSharedPermissions(IRealmBlueprint, RealmMember, Object) reduces all of its work to one value. It is null for no access, an empty set for view access, or a set of EDIT, OWNER and RESHARE. Along the way it looks at several sources. The mode SHARED_PUBLIC grants view access on its own. The member's own authorizations come from forMember.getAuthorizedBlueprints(). Group authorizations are matched against the root member's groups, and they are filtered by VIEWBLUEPRINTS, ADMIN and PENDING. Last comes the fallback over customizedBlueprint.getAuthorizedMembers(). Each of the last three knows exactly which RealmCustomizedBlueprintAuthorizedMember or RealmCustomizedBlueprintAuthorizedGroup it is counting. That knowledge is lost the moment it calls result.add.

The excludedShareAuthorization parameter shows what callers actually need. It answers "what would this member have without this one authorization". To find every authorization that makes someone an OWNER, a caller has to repeat the whole check once per authorization and compare results. The check itself walks the member's authorizations, the parent chain and the group map each time. This is awkward, it is easy to get wrong, and it still never says whether access comes from public sharing.

I want a second entry point that runs exactly the same logic and returns a small result object. The object carries the same permissions value the old method returns, plus the authorizations that produced it. getSharedPermissions then becomes a one-line delegation that returns getPermissions() from that object. That way there is only one implementation of the rules, and the two methods cannot drift apart.

The other option the code suggests is to copy the method and add recording to the copy. I reject it. The method already repeats the member permission switch twice, in the first loop and in the fallback, and a third and fourth copy would be worse. I also considered switching over to a map keyed by permission and deriving the set from its keys. But the set has to distinguish "no access" from "view access with no rights", and keys alone cannot express that. So the result object keeps an explicit access flag next to the collected set.

The result type is a public static nested class, SharedPermissionGrants. It holds four things. The first is the collected EnumSet. The second is a list of authorizations that gave access at all, in the order they were found. The third is a map from RealmBlueprintPermissions to the authorizations that gave that right. The fourth is a publicAccess flag set from the SHARED_PUBLIC mode. getPermissions() returns the collected set when access was granted and null otherwise, which is exactly the old contract. getGrants(permission) returns an empty list for a right nobody gave, so callers do not need null checks. The private grant method adds the permission to the set and records the source only once per authorization. It does this because an authorization could list the same permission twice.

Inside the check, every result.add becomes grants.grant with the authorization in hand. Every point that sets isAuthorized = true also records that authorization as an access grant. Both groups of return points change. The early return null statements, for a member blueprint owned by someone else and for a plain RealmBlueprint, now return the empty grants object, whose getPermissions() is null. The fallback's first match and the final return call withAccess(), which sets the flag and returns the object. The fallback's own return null becomes return grants without access. The local result variable goes away, and the fallback condition reads grants.collected.isEmpty() in place of result.isEmpty(). Every right is added through grant, and every grant call comes right after isAuthorized was set, so the condition sees the same truth values as before.

The member blueprint overload needs the same treatment. getSharedPermissions(RealmMemberBlueprint, ...) deliberately skips the ownership test. It goes from getParent() through a personal blueprint to its base and then calls the IRealmBlueprint version with that. If I offered only an IRealmBlueprint grants method, Java would resolve a RealmMemberBlueprint argument to it. It would then run the ownership test, and the grants version would disagree with getSharedPermissions for the same argument. So I add getSharedPermissionGrants(RealmMemberBlueprint, ...) with the same parent walk, and let getSharedPermissions(RealmMemberBlueprint, ...) delegate to it. The recursive call passes an AbstractRealmBlueprint, just as the existing call does, so it picks the IRealmBlueprint overload in both cases.

Exceptions and their order must not move. The realm check still sits after the ClassCastException-prone cast and after the early returns, and it throws the same IllegalArgumentException with the same message. Creating the grants object first has no side effects, so a member from another realm still gets null when an early return applies, and gets an exception otherwise. The parent chain loop and its risk of looping forever on a cycle also stay as they are. Cycle detection is a separate matter, and the grants entry point does not change it.

Pending group memberships deserve a note. Today such a membership sets isAuthorized but skips the switch, so it gives view access and no rights. In the new result the group authorization appears in getAccessGrants() but in no getGrants list. That is exactly what a caller inspecting the grants should see. Public sharing is the other view-only path with no stored authorization behind it. It shows up as isPublicAccess() being true, with getAccessGrants() possibly empty. The fallback behaves as before: it returns at its first match, even with an empty permission list. That authorization is recorded as an access grant, so it stays visible even when it carries no rights.

Here is a worked example. A member holds authorization A on a shared, non-public blueprint, with EDIT. The member is also ADMIN, not pending, in group G. The blueprint has authorization B for G, with EVERYONE_EDIT and GROUPADMIN_OWNER. With no exclusion, getSharedPermissions returns {EDIT, OWNER} today and still does. The grants object gives access grants [A, B], getGrants(EDIT) as [A, B] and getGrants(OWNER) as [B]. With B passed as excludedShareAuthorization, both methods give {EDIT}, and getGrants(OWNER) is empty. The caller now sees directly that B is the only source of OWNER, without calling anything again.

A second example is a public blueprint where the member has no authorization and belongs to no matching group. The old and new getSharedPermissions both return an empty set. The grants object reports isPublicAccess() true, hasAccess() true and no access grants. Without the public flag the same setup returns null from both, because the fallback finds nothing and the grants object never gets access.

Comments need care. The class javadoc says every check returns null for no access. That stays true of the permission methods, but the new grants methods never return null, so the javadoc gets a sentence saying so. The fallback comment says the first match returns "as an empty set". It now returns a grants object whose permissions are the empty set, so I reword it. The comment before the final return changes to speak of the permissions rather than a local variable.

Only two new imports are needed, ArrayList and List, next to the existing HashMap and Map. Everything else the nested class uses is already in the file: the custom EnumSet with its constructor, add and isEmpty, and RealmBlueprintPermissions. Existing call sites outside the tests pass a RealmCustomizedBlueprint with a null exclusion, or go through getPersonalPermissions. They compile unchanged and get the same values, because they only reach getSharedPermissions.

Tests should pin down that getSharedPermissions and getSharedPermissionGrants(...).getPermissions() agree across the existing cases: excluded authorization, another member's member blueprint, and a plain realm blueprint. The new method must also report sources correctly. An excluded authorization never appears anywhere. A pending group membership appears only as an access grant. A public blueprint with no authorizations reports public access with empty lists. An authorization found only through the fallback is listed. The realm mismatch must still throw from both entry points.

@@ -17,13 +17,16 @@
 import com.privavik.pulse2.model.RealmMemberBlueprint;
 import com.privavik.pulse2.model.RealmPersonalBlueprint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every permission check here returns null for no access at all. An empty set means view access
  * without further rights. An authorization equal to excludedShareAuthorization is ignored
- * throughout.
+ * throughout. The getSharedPermissionGrants methods run the same shared check but never return
+ * null; their result holds that value together with the authorizations that produced it.
  */
 public class PermissionsService {
 
@@ -56,20 +59,37 @@
 	 * derived from.
 	 */
 	public static EnumSet<RealmBlueprintPermissions> getSharedPermissions(RealmMemberBlueprint memberBlueprint, RealmMember forMember, Object excludedShareAuthorization) {
+		return getSharedPermissionGrants(memberBlueprint, forMember, excludedShareAuthorization).getPermissions();
+	}
+
+	/**
+	 * Takes the same route as getSharedPermissions for a member blueprint and also reports the
+	 * authorizations behind the result.
+	 */
+	public static SharedPermissionGrants getSharedPermissionGrants(RealmMemberBlueprint memberBlueprint, RealmMember forMember, Object excludedShareAuthorization) {
 		AbstractRealmBlueprint targetBlueprint = memberBlueprint.getParent();
 		if (targetBlueprint instanceof RealmPersonalBlueprint) {
 			targetBlueprint = ((RealmPersonalBlueprint)targetBlueprint).getBlueprint();
 		}
-		return getSharedPermissions(targetBlueprint, forMember, excludedShareAuthorization);
+		return getSharedPermissionGrants(targetBlueprint, forMember, excludedShareAuthorization);
 	}
 	
 	public static EnumSet<RealmBlueprintPermissions> getSharedPermissions(IRealmBlueprint sharedBlueprint, RealmMember forMember, Object excludedShareAuthorization) {
+		return getSharedPermissionGrants(sharedBlueprint, forMember, excludedShareAuthorization).getPermissions();
+	}
+
+	/**
+	 * Runs the check of getSharedPermissions and records every authorization that gives access or a
+	 * right. Throws in the same cases.
+	 */
+	public static SharedPermissionGrants getSharedPermissionGrants(IRealmBlueprint sharedBlueprint, RealmMember forMember, Object excludedShareAuthorization) {
+		SharedPermissionGrants grants = new SharedPermissionGrants();
 		AbstractRealmBlueprint blueprint = null;
 		if (sharedBlueprint instanceof RealmMemberBlueprint) {
 			blueprint = ((RealmMemberBlueprint)sharedBlueprint).getParent();
 			// test whether the user really has this blueprint
 			if (!((RealmMemberBlueprint)sharedBlueprint).getMember().equals(forMember)) {
-				return null;
+				return grants;
 			}
 		} else {
 			blueprint = (AbstractRealmBlueprint)sharedBlueprint;
@@ -80,7 +100,7 @@
 
 		// Plain realm blueprints never give shared permissions.
 		if (blueprint instanceof RealmBlueprint) {
-			return null;
+			return grants;
 		}
 		// Anything that is neither a RealmBlueprint nor a customized blueprint fails this cast.
 		RealmCustomizedBlueprint customizedBlueprint = (RealmCustomizedBlueprint)blueprint;
@@ -92,8 +112,8 @@
 		
 		// shared public blueprints always have authorization not stored in the database
 		boolean isAuthorized = customizedBlueprint.getMode().equals(RealmCustomizedBlueprintMode.SHARED_PUBLIC);
-
-		EnumSet<RealmBlueprintPermissions> result = new EnumSet<RealmBlueprintPermissions>();
+		grants.publicAccess = isAuthorized;
+
 		// first check for authorizations delegated directly to the user
 		for (RealmCustomizedBlueprintAuthorizedMember authorizedMember:forMember.getAuthorizedBlueprints()) {
 			if (authorizedMember.equals(excludedShareAuthorization)) {
@@ -101,16 +121,17 @@
 			}
 			if (authorizedMember.getBlueprint().equals(customizedBlueprint)) {
 				isAuthorized = true;
+				grants.addAccess(authorizedMember);
 				for (RealmCustomizedBlueprintAuthorizedMemberPermissions permission:authorizedMember.getPermissions()) {
 					switch (permission) {
 					case EDIT:
-						result.add(RealmBlueprintPermissions.EDIT);
+						grants.grant(RealmBlueprintPermissions.EDIT, authorizedMember);
 						break;
 					case OWNER:
-						result.add(RealmBlueprintPermissions.OWNER);
+						grants.grant(RealmBlueprintPermissions.OWNER, authorizedMember);
 						break;
 					case RESHARE:
-						result.add(RealmBlueprintPermissions.RESHARE);
+						grants.grant(RealmBlueprintPermissions.RESHARE, authorizedMember);
 						break;
 					}
 					
@@ -139,32 +160,33 @@
 					(membership.getPermissions().contains(RealmGroupMemberPermissions.VIEWBLUEPRINTS) ||
 						membership.getPermissions().contains(RealmGroupMemberPermissions.ADMIN))) {
 				isAuthorized = true;
+				grants.addAccess(authorizedGroup);
 				// A pending membership still grants view access, but none of the group's rights.
 				if (!membership.getPermissions().contains(RealmGroupMemberPermissions.PENDING)) {
 					for (RealmCustomizedBlueprintAuthorizedGroupPermissions permission:authorizedGroup.getPermissions()) {
 						switch (permission) {
 						case EVERYONE_EDIT:
-							result.add(RealmBlueprintPermissions.EDIT);
+							grants.grant(RealmBlueprintPermissions.EDIT, authorizedGroup);
 							break;
 						case EVERYONE_RESHARE:
-							result.add(RealmBlueprintPermissions.RESHARE);
+							grants.grant(RealmBlueprintPermissions.RESHARE, authorizedGroup);
 							break;
 						case EVERYONE_OWNER:
-							result.add(RealmBlueprintPermissions.OWNER);
+							grants.grant(RealmBlueprintPermissions.OWNER, authorizedGroup);
 							break;
 						case GROUPADMIN_EDIT:
 							if (membership.getPermissions().contains(RealmGroupMemberPermissions.ADMIN)) {
-								result.add(RealmBlueprintPermissions.EDIT);
+								grants.grant(RealmBlueprintPermissions.EDIT, authorizedGroup);
 							}
 							break;
 						case GROUPADMIN_OWNER:
 							if (membership.getPermissions().contains(RealmGroupMemberPermissions.ADMIN)) {
-								result.add(RealmBlueprintPermissions.OWNER);
+								grants.grant(RealmBlueprintPermissions.OWNER, authorizedGroup);
 							}
 							break;
 						case GROUPADMIN_RESHARE:
 							if (membership.getPermissions().contains(RealmGroupMemberPermissions.ADMIN)) {
-								result.add(RealmBlueprintPermissions.RESHARE);
+								grants.grant(RealmBlueprintPermissions.RESHARE, authorizedGroup);
 							}
 							break;
 						}
@@ -174,37 +196,111 @@
 		}
 		
 		// not authorized? quit now
-		if (result.isEmpty() && !isAuthorized) {
+		if (grants.collected.isEmpty() && !isAuthorized) {
 			// but also check for authorizations disregarding publicity
 			for (RealmCustomizedBlueprintAuthorizedMember authorizedMember:customizedBlueprint.getAuthorizedMembers()) {
 				if (authorizedMember.getMember().equals(forMember) && !authorizedMember.equals(excludedShareAuthorization)) {
+					grants.addAccess(authorizedMember);
 					for (RealmCustomizedBlueprintAuthorizedMemberPermissions permission:authorizedMember.getPermissions()) {
 						switch (permission) {
 						case EDIT:
-							result.add(RealmBlueprintPermissions.EDIT);
+							grants.grant(RealmBlueprintPermissions.EDIT, authorizedMember);
 							break;
 						case OWNER:
-							result.add(RealmBlueprintPermissions.OWNER);
+							grants.grant(RealmBlueprintPermissions.OWNER, authorizedMember);
 							break;
 						case RESHARE:
-							result.add(RealmBlueprintPermissions.RESHARE);
+							grants.grant(RealmBlueprintPermissions.RESHARE, authorizedMember);
 							break;
 						}
 						
 					}
 					// This fallback reads the blueprint's own member list, not the member's list.
-					// The first match returns at once, as an empty set when that authorization
-					// carries no permissions.
-					return result;
+					// The first match returns at once, with an empty set of permissions when that
+					// authorization carries no permissions.
+					return grants.withAccess();
 				}
 				
 			}
 			
-			return null;
+			return grants;
 		}
 		
-		// Empty here means view access only.
-		return result;
+		// Empty permissions here mean view access only.
+		return grants.withAccess();
+	}
+
+	/**
+	 * The outcome of a shared permission check together with the authorizations behind it. The
+	 * authorizations are the RealmCustomizedBlueprintAuthorizedMember and
+	 * RealmCustomizedBlueprintAuthorizedGroup objects that were counted.
+	 */
+	public static class SharedPermissionGrants {
+		private final EnumSet<RealmBlueprintPermissions> collected = new EnumSet<RealmBlueprintPermissions>();
+		private final List<Object> accessGrants = new ArrayList<Object>();
+		private final Map<RealmBlueprintPermissions, List<Object>> permissionGrants = new HashMap<RealmBlueprintPermissions, List<Object>>();
+		private boolean access = false;
+		private boolean publicAccess = false;
+
+		/**
+		 * The same value getSharedPermissions returns: null for no access, an empty set for view
+		 * access only.
+		 */
+		public EnumSet<RealmBlueprintPermissions> getPermissions() {
+			return access ? collected : null;
+		}
+
+		public boolean hasAccess() {
+			return access;
+		}
+
+		/**
+		 * True when the blueprint is shared publicly, which gives view access without any stored
+		 * authorization.
+		 */
+		public boolean isPublicAccess() {
+			return publicAccess;
+		}
+
+		/**
+		 * Every authorization that gave access, in the order it was found. This includes pending
+		 * group memberships, which give view access only.
+		 */
+		public List<Object> getAccessGrants() {
+			return accessGrants;
+		}
+
+		/**
+		 * The authorizations that give the specified right. Empty if none do.
+		 */
+		public List<Object> getGrants(RealmBlueprintPermissions permission) {
+			List<Object> grants = permissionGrants.get(permission);
+			if (grants == null) {
+				return new ArrayList<Object>();
+			}
+			return grants;
+		}
+
+		private void addAccess(Object authorization) {
+			accessGrants.add(authorization);
+		}
+
+		private void grant(RealmBlueprintPermissions permission, Object authorization) {
+			collected.add(permission);
+			List<Object> grants = permissionGrants.get(permission);
+			if (grants == null) {
+				grants = new ArrayList<Object>();
+				permissionGrants.put(permission, grants);
+			}
+			if (!grants.contains(authorization)) {
+				grants.add(authorization);
+			}
+		}
+
+		private SharedPermissionGrants withAccess() {
+			access = true;
+			return this;
+		}
 	}
 	
 }
